The ATR drawer repeats itself in two spots. The max and min range methods each spell out the same "data, point and two ATR values present" test. The header builds the TR and ATR labels with the same long price-formatting call. Both should be stated once, with output unchanged.

In `drawTopValue` the TR and ATR labels are built by two nearly identical expressions. Each calls `EsDataApi.formatPriceWithPricePrec`, passes `EsKLineData.getInstance().getContract().getCommodity()` as the first argument and `pricePrec` as the last, and only the value in the middle differs. Further down, `getMaxValue` and `getMinValue` open with the same condition: `data == null || point == null || point.getATRIndex().size() < 2`. If the rule for a usable bar changes, for example to require more entries, both copies have to change together.

I want one private formatting helper that takes the value and the precision, and one private predicate that says whether a bar carries both TR and ATR. I keep the `pricePrec` local in `drawTopValue` and pass it into the helper rather than having the helper look it up again. That keeps the order of singleton lookups in the header as it is: the parameter list first, then the precision, then the parameter string. It also avoids naming the commodity's type, which this class never imports. I considered moving the `size() < 2` checks in `drawTranslated` and `drawTopValue` onto the predicate as well. Their null handling and logging differ from the range methods, so I leave them alone and scope the predicate to the two range methods, whose guards are identical.

The predicate is the exact negation of the current condition: `data != null && point != null && point.getATRIndex().size() >= 2`. Short-circuiting still protects `getATRIndex()` from a null point. The fallbacks stay where they are: `Double.MIN_VALUE` in the max method and `Double.MAX_VALUE` in the min method. `getSubMaxValue` and `getSubMinValue` delegate to these methods, so they follow along unchanged. The header comment about using the commodity's precision for both values needs rewording to mention the shared helper.

Take a bar whose ATR list is [1.5, 2.0] with non-null data. The max is 2.0 and the min is 1.5, both before and after. A bar with a single entry gives `Double.MIN_VALUE` and `Double.MAX_VALUE` in both versions, as does a null `data`. In the header, TR 1.5 and ATR 2.0 with precision 2 produce the same strings, since the same call receives the same arguments. A test should pin these range results and the one-entry fallbacks.

@@ -74,16 +74,28 @@
         Double tr = point.getATRIndex().get(0);
         Double atr = point.getATRIndex().get(1);
 
-        // Both values go through EsDataApi with the commodity's price precision, so TR and ATR
+        // Both values go through formatPrice with the commodity's price precision, so TR and ATR
         // show as many decimals as the instrument's prices.
         short pricePrec = EsKLineData.getInstance().getContract().getCommodity().getPricePrec();
         String paramStr = getParamsString("ATR", params);
-        String text = paramStr + "TR:" + EsDataApi.formatPriceWithPricePrec(EsKLineData.getInstance().getContract().getCommodity(), tr, pricePrec) + "   ";
+        String text = paramStr + "TR:" + formatPrice(tr, pricePrec) + "   ";
         canvas.drawText(text, x, y, mMinPaint);
         // The ATR label starts right after the measured width of the TR label.
         x += mMinPaint.measureText(text);
-        text = "ATR:" + EsDataApi.formatPriceWithPricePrec(EsKLineData.getInstance().getContract().getCommodity(), atr, pricePrec) + "   ";
+        text = "ATR:" + formatPrice(atr, pricePrec) + "   ";
         canvas.drawText(text, x, y, mMidPaint);
+    }
+
+    private String formatPrice(Double value, short pricePrec) {
+        return EsDataApi.formatPriceWithPricePrec(EsKLineData.getInstance().getContract().getCommodity(), value, pricePrec);
+    }
+
+    /**
+     * True when the range methods can use the bar: data and point are present and the point
+     * holds at least the TR and ATR values.
+     */
+    private static boolean hasTrAndAtr(HisQuoteData data, KLineEntity point) {
+        return data != null && point != null && point.getATRIndex().size() >= 2;
     }
 
     /**
@@ -92,7 +104,7 @@
      */
     @Override
     public double getMaxValue(HisQuoteData data, KLineEntity point) {
-        if (data == null || point == null || point.getATRIndex().size() < 2) {
+        if (!hasTrAndAtr(data, point)) {
             return Double.MIN_VALUE;
         }
         // Only the first two entries count, even if the list holds more.
@@ -101,7 +113,7 @@
 
     @Override
     public double getMinValue(HisQuoteData data, KLineEntity point) {
-        if (data == null || point == null || point.getATRIndex().size() < 2) {
+        if (!hasTrAndAtr(data, point)) {
             // Double.MAX_VALUE for missing input loses any Math.min against a real value, so an
             // empty bar cannot lower a minimum.
             return Double.MAX_VALUE;
